startLoc takes a BRMLocationMode, but the argument is ignored. The client always runs with the high-accuracy option built in getDefaultLocationClientOption, so a screen that asks for Battery_Saving or Device_Sensors still gets high accuracy. startLoc should apply the mode it is given:

- If the client is already running in a different mode, it should switch to the new one.
- A request made before initialisation should still count once the client exists.
- restartLoc should keep the last requested mode.
- Callers should be able to ask which mode is in effect.

Today's callers all pass Hight_Accuracy and must see no difference.

Right now startLoc records the isOnlyOneTime flag and then, under locObj, starts the client only if it exists and is not already started. The mode parameter is not read anywhere in its body. The option the client uses comes from getDefaultLocationClientOption. That method builds one cached LocationClientOption with LocationMode.Hight_Accuracy hard-coded, and initManager and restartLoc both apply that same object. So the BRMLocationMode enum, whose comment says startLoc accepts one, has no effect at all. Battery_Saving and Device_Sensors are accepted and silently dropped.

The fix is for the manager to remember the requested mode and make the shared option follow it. I will add a field holding the current BRMLocationMode, starting at Hight_Accuracy so that nothing changes for anyone who never asks for another mode. getDefaultLocationClientOption will set the option's mode from that field instead of the constant.

The same cached mOption is later applied by restartLoc, so a restart keeps the requested mode instead of falling back to high accuracy. A small private helper will map each enum value to the SDK's LocationClientOption.LocationMode of the same name. Null or anything unexpected maps to Hight_Accuracy.

startLoc does the real work. Under locObj it does the following:

- It replaces a null mode with Hight_Accuracy and notes whether the mode differs from the stored one.
- It stores the new mode and pushes it into the cached option.
- If there is no client yet, it returns.
- If the client is not running, it applies the option with setLocOption and starts the client.
- If the client is running and the mode changed, it applies the option and calls restart, the same call resumeLoc already uses.

Restarting is the safe way to make a running client pick up a different mode. Calling setLocOption alone on a running client may not take effect until the next cycle.

I also considered a separate setter for the mode that callers would use before startLoc. The signature already carries the mode, though, and callers already pass it. Honouring the argument fixes the misleading API without adding a second way to say the same thing.

I also considered building a fresh LocationClientOption per mode. That would break the current arrangement, where every path shares one cached option with the same scan span, coordinate type and address settings. Mutating only the mode on the cached object keeps all of those settings unchanged.

There is one ordering problem. initManager ends with startLoc(BRMLocationMode.Hight_Accuracy, false). Before initManager, startLoc finds no client, but it still records the mode and updates the option. If initManager kept passing the constant, it would overwrite that earlier request. initManager will therefore pass the stored mode instead. The initManager branch that creates the client sets the option from getDefaultLocationClientOption before calling startLoc, and the option already carries the stored mode, so the first start uses the requested mode. On a fresh manager the stored mode is Hight_Accuracy, so initManager behaves exactly as before.

Two examples show the difference.

With the client running in high accuracy, a call to startLoc(Battery_Saving, false) today does nothing: the client is started, so the guard skips everything, and the option still says Hight_Accuracy. Afterwards, the stored mode becomes Battery_Saving and the option is set to LocationMode.Battery_Saving and applied. Because the mode changed, the client is restarted and its next fixes come from the low-power mode.

A call to startLoc(Hight_Accuracy, false) on a running high-accuracy client, which is what today's callers such as the welcome screen do, does nothing in both versions. The mode is unchanged, so neither start nor restart runs.

The only visible difference for existing callers is in the not-started branch. It now calls setLocOption with the same cached object before start. That is the object the client already holds from initManager or restartLoc, so the effective option is identical.

Some edge cases need care:

- A null mode no longer reaches the SDK as null; it is treated as high accuracy.
- Device_Sensors combined with setOpenGps(true) is a valid SDK combination, so the option needs no other adjustment.
- The stored mode is written under locObj but may be read from other threads through the new getter, so I will make it volatile.
- onDesLoc and resumeLoc are untouched. resumeLoc's restart will use whatever option the client holds, which now includes the requested mode.
- isOnlyOneTime remains recorded but unused. Making one-shot fixes work is a separate change, and I leave it alone here.

A public getLocationMode returning the stored enum lets callers and tests see which mode is in effect. Comments that become false must also be updated: those on startLoc, on getDefaultLocationClientOption (which says the option is built with fixed settings) and on the enum (which says startLoc merely accepts a mode).

A test should cover three things:

- Calling startLoc(Battery_Saving, false) on a manager with no client does not throw, and afterwards getLocationMode returns Battery_Saving.
- A null mode leaves getLocationMode at Hight_Accuracy.
- The option returned by getDefaultLocationClientOption carries the matching SDK mode after each call.

The behaviour with a running client, meaning a restart on a change and nothing on a repeat, probably needs a device or a mocked LocationClient to check.

@@ -81,6 +81,11 @@
      */
     public volatile long currentTime;
     private boolean isOnlyOneTime;
+    /**
+     * Mode last requested through startLoc, applied to the shared option; high accuracy until
+     * another mode is asked for. Kept across restartLoc and initManager.
+     */
+    private volatile BRMLocationMode mLocationMode = BRMLocationMode.Hight_Accuracy;
 
 
     public static class EventGpsRadius {
@@ -115,7 +120,8 @@
             if (mLocListener == null)
                 mLocListener = new MyBDLocationListener();
             registerListener(mLocListener);            // 注册监听函数
-            startLoc(BRMLocationMode.Hight_Accuracy, false);
+            // Keeps a mode requested before the client existed.
+            startLoc(mLocationMode, false);
         }
     }
 
@@ -151,15 +157,29 @@
     }
 
     /**
-     * The client runs with whatever option was last set on it; starting is skipped if it is
-     * already running or before initManager has created it.
+     * Records the requested mode (null means high accuracy) in the shared option, even before
+     * initManager has created the client. A stopped client is started with that option; a running
+     * one is restarted only when the mode differs from the previous request.
      */
     public void startLoc(BRMLocationMode mode, boolean isOnlyOneTime) {
         Log.d("locationmanager:", "startLoc");
         this.isOnlyOneTime = isOnlyOneTime;
         synchronized (locObj) {
-            if (mLocationClient != null && !mLocationClient.isStarted()) {
+            if (mode == null) {
+                mode = BRMLocationMode.Hight_Accuracy;
+            }
+            boolean modeChanged = mode != mLocationMode;
+            mLocationMode = mode;
+            getDefaultLocationClientOption().setLocationMode(toSdkLocationMode(mode));
+            if (mLocationClient == null) {
+                return;
+            }
+            if (!mLocationClient.isStarted()) {
+                mLocationClient.setLocOption(getDefaultLocationClientOption());
                 mLocationClient.start();
+            } else if (modeChanged) {
+                mLocationClient.setLocOption(getDefaultLocationClientOption());
+                mLocationClient.restart();
             }
         }
 
@@ -180,13 +200,14 @@
     LocationClientOption mOption;
 
     /**
-     * Built once and cached, so initManager and restartLoc apply the same option object: bd09
-     * coordinates, GPS on, a fix every 1000 ms and address lookup.
+     * Built once and cached, so initManager and restartLoc apply the same option object: the mode
+     * last requested through startLoc (high accuracy until then), bd09 coordinates, GPS on, a fix
+     * every 1000 ms and address lookup.
      */
     public LocationClientOption getDefaultLocationClientOption() {
         if (mOption == null) {
             mOption = new LocationClientOption();
-            mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
+            mOption.setLocationMode(toSdkLocationMode(mLocationMode));//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
             mOption.setCoorType("bd09");//可选，默认gcj02，设置返回的定位结果坐标系
             mOption.setOpenGps(true);
             mOption.setScanSpan(1000);//可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
@@ -440,7 +461,8 @@
     }
 
     /**
-     * Three modes named like the SDK's LocationMode values; startLoc accepts one.
+     * Three modes named like the SDK's LocationMode values; startLoc applies the chosen one to the
+     * client option.
      */
     public static enum BRMLocationMode {
 
@@ -448,6 +470,26 @@
 
         BRMLocationMode() {
         }
+    }
+
+    /**
+     * Maps each mode to the SDK value of the same name; null falls back to high accuracy.
+     */
+    private static LocationClientOption.LocationMode toSdkLocationMode(BRMLocationMode mode) {
+        if (mode == BRMLocationMode.Battery_Saving) {
+            return LocationClientOption.LocationMode.Battery_Saving;
+        }
+        if (mode == BRMLocationMode.Device_Sensors) {
+            return LocationClientOption.LocationMode.Device_Sensors;
+        }
+        return LocationClientOption.LocationMode.Hight_Accuracy;
+    }
+
+    /**
+     * The mode last requested through startLoc, high accuracy if none was.
+     */
+    public BRMLocationMode getLocationMode() {
+        return mLocationMode;
     }
 
 
